Signing in currently fails as a whole if the external feed status or the banner URL cannot be loaded, even though the credentials were accepted and the settings and user were loaded. Users should still get in when only one or both of those secondary requests fail. A failure in login, settings or user loading must keep ending in an error, as it does today.

The sequence is one flat chain: login, `updateSettings`, `getUser`, `getStatusExternalFeed`, `getBannerUrl`. Every `flatMap` passes an error straight down to the subscriber, so all five calls carry the same weight. The results are discarded and only completion matters, which means a failed banner request has the same outcome as a rejected password: the view gets `showError` instead of success. The first three calls establish who the user is and how the app is configured. The last two only fetch secondary content, so they should not decide whether login succeeds.

I want the error absorbed inside each optional step, before it reaches the outer chain. Placing a single `onErrorReturn` after the last `flatMap` would be shorter, but it would also swallow a failure from login itself and report success for bad credentials. It would also skip the banner request whenever the feed status fails. Moving the two calls into a separate background subscription would change when success arrives relative to them, and the next screen probably expects them to have been tried by then. Handling each call inside its own `flatMap` keeps the order and the single subscription.

`onErrorReturn` needs a fallback of the same type as the stream, and I have no sensible fake feed status or banner URL to offer. Since nothing downstream reads those values, I map each result to `Unit` first and return `Unit` on error. The next step then starts exactly as it would after a normal emission, and no invented data enters the chain.

Take a login where the first three calls succeed and `getStatusExternalFeed` fails with HTTP 503. Today `getBannerUrl` is never called and the view ends in `showError`. With the new chain the 503 becomes `Unit`, `getBannerUrl` runs, and the view ends in success even if that call fails too. If `login` itself fails with HTTP 401, nothing differs: none of the later lambdas run and the error reaches the subscriber. The login screen passes the user name and password text to `login` as before, so it needs no adjustment.

Some limits remain. A slow optional request still delays success, because only errors are absorbed, not waiting time. An exception thrown while `getStatusExternalFeed()` or `getBannerUrl()` is building its stream still fails the login, since it occurs before `onErrorReturn` is attached. It also has to be checked that the screens after login cope with a missing feed status or banner URL. The comments saying that any failure aborts the sequence need to distinguish required from optional steps. Tests should pin down a feed failure followed by a banner call and success, a banner failure ending in success, and a failure in each of the three required steps ending in `showError` with no later call made.

@@ -1,7 +1,10 @@
 /*
  * Runs the login sequence for ViewLogin. After login it updates settings, fetches the user, reads
  * the external feed status and fetches the banner URL. Each step starts only after the previous
- * one emits. The chain runs on the schedulers from ThreadSchedulers.singleSchedulers, and its
+ * one emits. Login, settings and user are required: a failure in any of them ends the sequence.
+ * The feed status and the banner URL are optional: a failed request there is dropped and the login
+ * still succeeds.
+ * The chain runs on the schedulers from ThreadSchedulers.singleSchedulers, and its
  * subscription is registered through addToUndisposable. The view sees the progress bar turned on,
  * then off, followed by success or showError.
  */
@@ -36,12 +39,23 @@
         viewState.stateProgressBar(true)
 
         // Each step's result is discarded, since only the completion of the whole chain matters. A
-        // failure at any step skips the remaining steps and goes straight to the error branch.
+        // failure in login, settings or user skips the remaining steps and goes straight to the
+        // error branch.
         val disposable = mDataManager.other.login(login, passw)
             .flatMap { mDataManager.other.updateSettings() }
             .flatMap { mDataManager.members.getUser() }
-            .flatMap { mDataManager.other.getStatusExternalFeed() }
-            .flatMap { mDataManager.common.getBannerUrl() }
+            // The last two steps are optional. Each one maps its result to Unit, so that a failure
+            // can be replaced by the same value and the chain goes on as if the step had emitted.
+            .flatMap {
+                mDataManager.other.getStatusExternalFeed()
+                    .map { Unit }
+                    .onErrorReturn { Unit }
+            }
+            .flatMap {
+                mDataManager.common.getBannerUrl()
+                    .map { Unit }
+                    .onErrorReturn { Unit }
+            }
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({
                 viewState.stateProgressBar(false)
